The daily volume chart misbehaves on anything but perfectly clean data. One empty slot in the candle list blanks the whole bar chart, and calculating the range on that data fails outright. The first and last bars of the session reach past the chart region's left and right edges. Candles stamped outside the session are drawn off to the side and still stretch the vertical scale. A market with no session minutes produces meaningless bar positions. Each good candle should get its own bar, inside the region, on a scale built only from the bars that are actually shown.

The indicator works in two steps. calculateMaxMin scans the candles and sets a range from zero to the largest value. drawGraph then turns each candle into a rectangle in one Path. A bar is centred on its minute, is WIDTH_TICK_INFLATION_RATE slots wide, and runs from the value's y coordinate down to m_drawingRect.bottom. Both steps walk the same list, but they disagree about which candles matter and what to do with odd ones. drawGraph also does nothing to keep its rectangles inside the region.

The null candle handling is the clearest fault. In drawGraph, a null entry makes the method return. That happens before canvas.drawPath is reached, so every bar collected so far is thrown away along with the ones still to come. A list of a hundred candles with one hole at position five draws nothing at all. calculateMaxMin fares worse. It has no null check, so it calls getAmount or getVolume on the null entry and throws before drawGraph ever runs. The line just above the null check compares getCandleData().size() < index inside a loop that already requires index < size. It can never be true, so it guards nothing and only adds noise.

The horizontal placement is the second fault. The left edge is m_drawingRect.left + minute * minuteWidth - minuteWidth * 0.75. With 390 pixels over 390 minutes and the region's left at 0, minute 0 spans -0.75 to 0.75. Minute 390 spans 389.25 to 390.75. Three quarters of a pixel lands outside the region on each side. With wider slots this grows in proportion, and the bars paint over whatever the chart draws beside the region. A candle whose index lies past the session is worse. Minute 400 in the same layout spans 399.25 to 400.75, entirely outside the region. Yet calculateMaxMin still lets its value set the maximum, so an after-hours spike can flatten every visible bar.

The third fault is the slot width. minuteWidth is m_drawingRect.width() divided by getTotalMinute(). If the market information reports zero minutes, that float division yields infinity. The products with minute then become infinity, or NaN for minute 0. The path ends up full of rectangles with no meaningful coordinates.

I want one rule for "this candle has a bar", and both methods should apply it. A candle qualifies when it is not null and its bar overlaps the session. The bar reaches WIDTH_TICK_INFLATION_RATE / 2 slots on either side of its minute. So the overlap test is minute + half > 0 and minute - half < totalMinute, and it is false whenever totalMinute is not positive. With the present rate of 1.5 the half is 0.75, and for whole minutes the test accepts exactly 0 through totalMinute inclusive. I write the test in terms of the constant rather than hard-coding those two integers, so it stays right if the inflation rate changes. I put it in a private helper so that calculateMaxMin and drawGraph cannot drift apart.

I considered a simpler test, minute between 0 and totalMinute - 1. I am not sure whether getIndex is zero-based or whether a closing candle can sit on minute totalMinute itself. The overlap test makes no assumption about that. It only rejects candles that would have drawn nothing inside the region anyway. It also matches the clipping that follows, so no candle is counted in the range yet shown as an empty sliver, or the other way round.

In drawGraph, a candle that fails the test is skipped with continue instead of ending the method. Skipping an out-of-session candle removes a bar that was only ever visible outside the region. I drop the dead size comparison. For the candles that remain, I clip the rectangle's left and right to m_drawingRect after computing them. Interior bars are untouched. In the 390-pixel example, minute 10 still spans 9.25 to 10.75. Minute 0 becomes 0 to 0.75 and minute 390 becomes 389.25 to 390. The edge bars are still three quarters of a slot wide, so clipping never leaves an empty rectangle for a candle that passed the test.

I only clip horizontally. The top is already bounded by the range: calculateMaxMin puts the maximum at least as high as every value it considered, and it now considers exactly the drawn candles. Zero-based volumes keep the top at or below the region top. The bottom is the region bottom by construction.

Before computing the slot width, drawGraph returns when totalMinute is zero or negative. Nothing sensible can be placed without minutes, and this is the same early exit the method already takes for missing candle data. calculateMaxMin needs no separate guard. The helper rejects every candle when totalMinute is not positive, so the maximum falls to the floors already in place: 3 for volumes, 0.030 for index amounts. The chart gets a non-degenerate empty scale rather than a crash or an infinite one.

The value that sets the range and the value that places the bar should also come from the same place. Today calculateMaxMin picks amount or volume through getSymbol().getMarketInformation(), while drawGraph picks through getMarketInformation(). The two are probably the same object, but nothing in this class ties them together. A small private helper that returns the amount for index markets and the volume otherwise, read through getSymbol().getMarketInformation(), settles that for both callers. drawGraph already reads getTotalMinute through that same path. The helper returns float. That fits the existing code, which already stores the maximum of these values in a float through Math.max, so neither getter can return a wider type.

Nothing public changes. The constructor, the colour and width accessors and setupPreferences stay as they are. DailyChartView still creates the indicator and casts the results of createIndicatorBySymbol exactly as before. The no-data case still leaves the range at 0 to 0, so that comment stays true. The file's header comment says drawGraph turns each candle into a bar. It needs to say that only candles overlapping the session do, and that the edge bars are clipped. The comment on WIDTH_TICK_INFLATION_RATE should mention the clipping too. The worked example with minute 10 stays accurate because that bar is interior, but I note there that the edge bars are the exception.

Here is a concrete before and after. Take an equity symbol with totalMinute 390, a 390-pixel region at left 0, and candles at minutes 0, 1 and 2 with volumes 100, null and 50. Today calculateMaxMin throws on the null entry. If it somehow got past it, drawGraph would return at index 1 having drawn nothing. After the change, the range is 0 to 100. Two bars are drawn: minute 0 from 0 to 0.75, and minute 2 from 1.25 to 2.75. Now add a candle at minute 420 with volume 1000. Today it would set the maximum to 1000 and draw a bar at 419.25 to 420.75, off the region. After the change it is ignored, and the range stays 0 to 100.

A test should pin each of these down. A null entry in the middle of the list must leave the other bars drawn and must not make calculateMaxMin throw. The bar rectangles for minute 0 and for minute totalMinute must start and end on the region edges. A candle at minute -1 or totalMinute + 1 must neither be drawn nor affect the display maximum. With totalMinute 0, drawGraph must draw nothing, and the range must fall to 3 for equities and 0.030 for index markets. Index markets must still scale and draw by amount rather than volume.

@@ -1,8 +1,10 @@
 /*
  * Draws a daily volume bar chart for one symbol. calculateMaxMin scans the candles to set a
  * vertical range that starts at zero. drawGraph turns each candle into a filled bar from its value
- * down to the region bottom, collects the bars in one path and draws them with the bar paint. For
- * index market types both methods use the candle amount instead of volume. The constructor calls
+ * down to the region bottom, collects the bars in one path and draws them with the bar paint. Only
+ * candles that exist and whose bar overlaps the session count, both for the range and for the
+ * bars, and bars at the session edges are clipped to the region. For index market types both
+ * methods use the candle amount instead of volume. The constructor calls
  * setupPreferences after the base constructor, which creates both paints and applies default
  * colours.
  */
@@ -22,7 +24,7 @@
 public class IndicatorDailyVolume extends IndicatorDailyBase {
     /**
      * Bars are centred on their minute and are 1.5 slots wide, so bars of adjacent minutes overlap
-     * by half a slot.
+     * by half a slot. The bars of the first and last minutes are clipped at the region edges.
      */
     final private static float WIDTH_TICK_INFLATION_RATE = 1.5f;
 
@@ -43,9 +45,17 @@
         setDisplayMin(0.f);
 
         if(getSymbol().getCandleData() != null) {
+            int totalMinute = getSymbol().getMarketInformation().getTotalMinute();
+
             for (int index = 0; index < getSymbol().getCandleData().size(); index++) {
                 DailyCandleData candle = getSymbol().getCandleData().get(index);
-                newMaxValue = Math.max(getSymbol().getMarketInformation().getMarketType().equals(MarketInfo.MARKET_TYPE.INDEX) ? candle.getAmount() : candle.getVolume(), newMaxValue);
+
+                // Only candles that drawGraph can show count toward the range, so an empty slot
+                // or a candle outside the session cannot break or stretch the scale.
+                if (candle == null || !isMinuteInSession(candle.getIndex(), totalMinute))
+                    continue;
+
+                newMaxValue = Math.max(getBarValue(candle), newMaxValue);
             }
 
             // Floors keep a flat chart from getting a zero range: all-zero volumes give a max of
@@ -68,6 +78,10 @@
         updateRegionRect();
 
         int totalMinute = getSymbol().getMarketInformation().getTotalMinute();
+        // A session without minutes has no slots to share the width over.
+        if (totalMinute <= 0)
+            return;
+
         // The region width is shared evenly over the session's minutes; for example, 390 pixels
         // over 390 minutes gives a 1-pixel slot and a 1.5-pixel bar.
         float minuteWidth = m_drawingRect.width() / totalMinute;
@@ -75,23 +89,21 @@
         Path path = new Path();
 
         for (int index = 0; index < getSymbol().getCandleData().size(); index++) {
-            if (getSymbol().getCandleData().size() < index)
-                return;
-
             DailyCandleData candle = getSymbol().getCandleData().get(index);
 
-            // Returning here also skips the final drawPath, so no bars are drawn in this call.
-            if (candle == null)
-                return;
+            // A missing candle or one outside the session only loses its own bar; the other bars
+            // are still collected and drawn.
+            if (candle == null || !isMinuteInSession(candle.getIndex(), totalMinute))
+                continue;
 
             int minute = candle.getIndex();
-            float yCenter = getYCoordinateInIndex(getMarketInformation().getMarketType().equals(MarketInfo.MARKET_TYPE.INDEX) ? candle.getAmount() : candle.getVolume());
+            float yCenter = getYCoordinateInIndex(getBarValue(candle));
 
             // bar
             RectF rectBar = new RectF();
 
             // For example, with minute 10 and a slot width of 2, the bar spans left+18.5 to
-            // left+21.5, which is centred on left+20.
+            // left+21.5, which is centred on left+20. Only the edge bars are clipped below.
             rectBar.left = m_drawingRect.left + (float)minute * minuteWidth - (minuteWidth * WIDTH_TICK_INFLATION_RATE) / 2f;
             // The top sits at the value's y coordinate and the bottom at the region bottom, so
             // taller bars mean larger values.
@@ -99,11 +111,34 @@
             rectBar.right = rectBar.left + (minuteWidth * WIDTH_TICK_INFLATION_RATE);
             rectBar.bottom = m_drawingRect.bottom;
 
+            // The bars of the first and last minutes reach half the inflation past the region
+            // edges; clip them so they do not paint outside the region.
+            rectBar.left = Math.max(rectBar.left, m_drawingRect.left);
+            rectBar.right = Math.min(rectBar.right, m_drawingRect.right);
+
             path.addRect(rectBar, Path.Direction.CW);
         }
 
         // draw all
         canvas.drawPath(path, m_paintForBar);
+    }
+
+    /**
+     * Returns the value a bar stands for: the amount for index market types and the volume
+     * otherwise. The range and the bars both use this so that they always agree.
+     */
+    private float getBarValue(DailyCandleData candle) {
+        return getSymbol().getMarketInformation().getMarketType().equals(MarketInfo.MARKET_TYPE.INDEX) ? candle.getAmount() : candle.getVolume();
+    }
+
+    /**
+     * A minute has a bar only if that bar overlaps the session. Bars reach half the inflated
+     * width on each side of their minute, so with a rate of 1.5 the minutes 0 to totalMinute
+     * inclusive qualify and any other minute would fall wholly outside the region.
+     */
+    private boolean isMinuteInSession(int minute, int totalMinute) {
+        float halfBar = WIDTH_TICK_INFLATION_RATE / 2f;
+        return totalMinute > 0 && minute + halfBar > 0f && minute - halfBar < totalMinute;
     }
 
     public int getColorForBar() {
